ComposableDispatcher lets a caller pair any mode with any value in the constructor meant for modes 1 and 3. A mismatch surfaces only when invoke runs, as a bare ClassCastException that names neither the mode nor the call that chose it. A mode outside 0 to 4 is silently treated as a note detail.

Such a pairing should be refused when the object is built, with an IllegalArgumentException naming the mode, the type needed and the type received. Invoke should draw a note only for mode 4 and report any other unknown mode. Valid pairings, and null values, must behave as now.

The constructor that takes an Object value and an int mode is the loosest way into this class. It copies mode and value straight into the fields and checks neither. Its own comment admits the risk: the caller must pair mode 1 with a HomeLive and mode 3 with a LiveScheduleItem, or the casts in invoke fail. So the rule exists, but only as prose, and the code that enforces it is a cast that runs later.

That delay is the real trouble. The object is built in one place and invoked in another, probably by the Compose runtime when it recomposes a scope. By the time a cast fails, the stack shows invoke and the runtime, and the caller that picked the wrong mode is gone. The ClassCastException names two types, but it says nothing about mode, which is the number somebody got wrong.

The second weakness is the last branch of the switch. It is written as default, and its comment says it is reached by mode 4 and by any mode outside 0 to 3. A stray number is therefore taken for a note detail instead of being recognised as unknown. Whatever goes wrong after that is described in terms of notes, which sends the reader to the wrong screen.

Take a HomeLive passed with mode 3. Today the constructor stores both and returns normally, and the failure waits for invoke. With the check in place, construction throws an IllegalArgumentException reading "mode 3 (CourseItem) needs a com.gartevio.guoxue.data.LiveScheduleItem value, but got a com.gartevio.guoxue.ui.home.HomeLive". The stack trace then starts at the check and leads directly to the caller that made the pairing.

Now take a NoteItem passed with mode 7 and two ordinary Function0 lambdas. Today this is accepted, lands in the default branch and breaks when extra is cast to Function1, so the complaint is about a function type and the 7 never appears. Under the new check the constructor answers "This constructor takes mode 1 (HomeLiveRow) or 3 (CourseItem), but got unknown mode 7". Passing 4 instead gives the same sentence ending in "mode 4 (showNoteDetail)", which hints that the mode is real but belongs to another constructor.

I considered catching ClassCastException inside invoke and rethrowing it with the mode added. I don't want that. A catch around the branches would also trap cast failures thrown from inside the composables themselves and blame them on this class, and it would still fire long after the mistake. Checking at construction keeps the drawing path free of any try block and reports while the guilty call is still on the stack.

Replacing the Object parameter with two typed constructors would push the rule into the compiler, and in a fresh design I would prefer it. But the signature is public and other files probably call it with an explicit mode, so changing it reaches beyond this class. A check inside the existing constructor leaves every correct call compiling and behaving as it does. The expected type comes from a small switch on mode, and isInstance accepts exactly the non-null objects that a cast to the same class accepts, subclasses included.

Null needs a deliberate decision. A Java cast lets null through, so a null value with mode 1 or 3 does not fail at the cast today; whatever happens then is up to the composable. I don't want to alter that as a side effect, so the type check only looks at non-null values. The mode itself is still checked when the value is null, because an unsupported mode is wrong whatever comes with it.

Could refusing other modes break a call that works now? Mode 4 through this constructor would need both callbacks to implement Function1 as well as Function0, since that branch casts them. Mode 0 would need extra to be a String, which a Function0 cannot be, because String is final. The only way through is an object that implements both function interfaces, which is contrived and contradicts the comment that reserves this constructor for modes 1 and 3. I still want to search the callers for literal modes before relying on that.

In invoke, the note branch becomes case 4 and a separate default throws IllegalStateException with the mode in the text. With the constructor check, that default should not be reachable, assuming the other constructors each set a fixed mode in 0 to 4. I still want it, because somebody may later add a constructor with a new mode and forget its branch. In that case the message says that invoke has no composable for the mode, instead of drawing a note or complaining about a cast. IllegalStateException fits because by then the fault is in the object, not in the arguments to invoke.

Some comments have to follow. The constructor comment should state the refusal and the exception instead of warning about later casts. The note on the last branch should no longer claim modes outside 0 to 3. The remark in mode 0 that every branch ORs bit 0 into the flags stops being true once one branch only throws, so it has to speak of the branches that draw. The comments on mode and value are a good place to record that the constructors now uphold the pairing. The flags calculation itself is untouched.

Tests should pin down both sides of the boundary. Mode 1 with a HomeLive and mode 3 with a LiveScheduleItem must construct and keep the mode and value they were given, and null with either mode must still construct. The swapped pairs must throw IllegalArgumentException from the constructor, with the mode and both type names in the message. Modes 0, 2, 4, 7 and -1 through this constructor must throw too, and I would assert that the number appears in the text. None of these needs a running composition, because invoke is never called.

@@ -24,11 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /**
+     * Selects the composable that invoke calls. Always 0 to 4, because each constructor fixes the
+     * mode or refuses one that it cannot serve.
+     */
     public final int mode;
 
     /**
      * The real type depends on mode: String in modes 0 and 2, HomeLive in mode 1, LiveScheduleItem
-     * in mode 3 and NoteItem in mode 4.
+     * in mode 3 and NoteItem in mode 4. The constructors uphold this pairing, so the casts in
+     * invoke can rely on it.
      */
     public final Object value;
 
@@ -59,12 +64,16 @@
     }
 
     /**
-     * This is the only constructor that yields mode 1 or 3. The caller must pair mode 1 with a
-     * HomeLive value and mode 3 with a LiveScheduleItem, or the casts in invoke fail.
+     * This is the only constructor that yields mode 1 or 3, and it accepts no other mode. The
+     * caller must pair mode 1 with a HomeLive value and mode 3 with a LiveScheduleItem.
+     *
+     * @throws IllegalArgumentException if mode is neither 1 nor 3, or if value is not of the type
+     *     that the mode draws
      */
     public ComposableDispatcher(Object value, boolean flag,
                                 Function0 callback, Function0 extra,
                                 int flags, int mode) {
+        checkModeAndValue(mode, value);
         this.mode = mode;
         this.value = value;
         this.flag = flag;
@@ -91,6 +100,49 @@
         this.extra = extra;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Refuses a mode and value that invoke could not draw, while the caller that chose them is
+     * still on the stack. A null value passes, because the casts in invoke let null through too.
+     */
+    private static void checkModeAndValue(int mode, Object value) {
+        Class<?> expected;
+        switch (mode) {
+            case 1:
+                expected = HomeLive.class;
+                break;
+            case 3:
+                expected = LiveScheduleItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "This constructor takes mode 1 (HomeLiveRow) or 3 (CourseItem), but got "
+                                + describeMode(mode));
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    describeMode(mode) + " needs a " + expected.getName()
+                            + " value, but got a " + value.getClass().getName());
+        }
+    }
+
+    /** Names a mode together with its composable, for use in error messages. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "mode 0 (ActionButton)";
+            case 1:
+                return "mode 1 (HomeLiveRow)";
+            case 2:
+                return "mode 2 (FilterChip)";
+            case 3:
+                return "mode 3 (CourseItem)";
+            case 4:
+                return "mode 4 (showNoteDetail)";
+            default:
+                return "unknown mode " + mode;
+        }
     }
 
     @Override
@@ -99,9 +151,9 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Every branch ORs bit 0 into the captured flags before updateChangedFlags, so the
-                // mask never depends on the second invoke argument; for example, flags 0 becomes
-                // 1.
+                // Every branch that draws ORs bit 0 into the captured flags before
+                // updateChangedFlags, so the mask never depends on the second invoke argument; for
+                // example, flags 0 becomes 1.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 String value = (String) this.value;
                 String extra = (String) this.extra;
@@ -147,9 +199,9 @@
                 CourseScheduleKt.CourseItem(scheduleItem, isPast, onSubscribe, onCancelSubscribe, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached by mode 4 and by any mode outside 0 to 3. Here extra becomes onEdit and
-            // callback becomes onDelete, following the fourth constructor's parameter order.
-            default: {
+            // Here extra becomes onEdit and callback becomes onDelete, following the fourth
+            // constructor's parameter order.
+            case 4: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -160,6 +212,10 @@
                 NotesScreenKt.showNoteDetail(note, canDelete, onEdit, onDelete, composer, changed);
                 return Unit.INSTANCE;
             }
+            // No constructor lets such a mode in; this catches a new mode that lacks a branch.
+            default:
+                throw new IllegalStateException(
+                        "invoke has no composable for " + describeMode(mode));
         }
     }
 }
